A file path is supposed to identify one favorite, but the table can break that. Saving a favorite under one path while its own path is already stored either writes nothing, so the new details are lost, or leaves two rows for one file. Updating a favorite to a path that another row holds also gives two rows. Each saved path should have exactly one row, carrying the latest saved details, and a failed save should change nothing. Pairs already stored should shrink to their newest row. Favorites without a path match nothing and stay separate.

insertFavorite takes two paths that need not agree: the path argument and the filePath inside the bean. It first looks for a row matching the argument and overwrites it with the bean's values. Only if that finds nothing does it look for the bean's own filePath, and then it inserts only when that lookup is empty too. The class treats filePath as the identity of a favorite, yet neither branch handles the case where the two paths differ and the bean's path is already taken.

Take a table with a single row, _id 9, filePath "b" and fileSize 100. A call passes path "a" and a bean whose filePath is "b" and whose size is 250. The first lookup finds no "a" row, the second finds the "b" row, its count is 1, and the method closes without writing. The size stays at 100 and the caller gets no sign of it, since the method returns void. With the new lines the second lookup yields 9 and that row is overwritten, so the size becomes 250.

The other case is worse. Suppose row 4 holds "a" and row 9 holds "b", and the same call arrives. Today the first lookup matches row 4, and the update writes the bean's values into it, including filePath "b". Rows 4 and 9 now both claim "b". After the change, row 4 takes the bean's values and row 9 is deleted in the same step, so "b" has one owner holding the latest details.

updateFavorite has the same gap by a shorter route. It matches on _id and writes every content column, filePath among them, without asking whether another row already has that path. A bean with _id 3 that is given the path of row 7 produces a pair. The two public methods therefore need the same rule, and I want it written once: overwrite the chosen row, then drop any other row with the bean's path. That is what replaceRow does.

I keep the row found through the path argument when both rows exist, because that is the row insertFavorite already chooses to overwrite. Keeping the "b" row and discarding the "a" row would also restore a single owner, but it would change which _id survives in a case where today's choice is clear. The bean's own path is consulted only as a fallback, in the same order as now, so a call whose two paths are equal still overwrites the existing row or inserts a new one.

A unique index on filePath with a replace-on-conflict rule is the other obvious way to do this. It belongs to the table definition, though, so it would need a schema upgrade on every installed database, and that upgrade would fail wherever pairs already exist. Replacing on conflict also gives the row a new _id, which would disturb anything that remembers ids or sorts by them. Enforcing the rule where the rows are written keeps the stored format as it is.

Fixing the writers does nothing for pairs that are already in someone's database. Those need one pass that keeps a single row per path. I attach it to getWritableDB, guarded by duplicatesMerged, so it runs on the first writable open and is then skipped. It also lets findIdByPath take the first match without worrying about several, because by the time a save runs the table has at most one row for any path.

For an old pair nothing in the row says which of the two was written last, since an overwrite does not move the _id. I keep the highest _id, the most recently inserted row. That is a convention and not a proof, but both rows point at the same file, so what can be lost is descriptive data such as the name, the size or the type. If the pair carries different contentType values, the file will no longer appear under the older one, which is the right outcome for one favorite.

Rows without a path need care. getContentValue puts the bean's filePath in as it is, so a null becomes a database NULL, and such rows are not copies of one another. A plain group by would lump them together and keep just one, which is why the merging delete is limited to rows where filePath is not null. replaceRow likewise skips its delete when the bean has no path, so overwriting a row never touches unrelated entries.

The lookups in insertFavorite currently pass their argument through String.valueOf, so a null path searches for the text "null". If such a row did exist, the update that follows would bind a real null and match nothing. findIdByPath returns -1 for null instead. A null argument then falls through to the bean's own path, and a bean with no path at all is simply inserted, which is also what happens today unless some row literally stores "null".

An overwrite can now involve both an update and a delete, so a failure between them must not leave a half-finished state. Both public methods run their work in a transaction that is marked successful only at the end, with endTransaction and dispose in the finally block. An exception still reaches the caller, but the table goes back to what it was and the database is closed on the way out. At present dispose is skipped if a statement throws.

updateFavorite must stay harmless when the bean's _id matches no row. Today that is an update of zero rows, and it must not turn into the deletion of somebody else's row that happens to share the path. replaceRow therefore deletes only after its update reports at least one changed row. I pass the id as text, built with the same concatenation updateFavorite already uses, so whatever get_id returns is matched as before.

logOut drops the helper, and the next one is built from the current context. I do not know from here whether another account gets a separate database file, but it may, and a flag left at true would then skip the merge for it. Resetting duplicatesMerged alongside the two references costs at most one extra delete. Callers need no change: the chat adapter checks a local path and then saves under that path, and both signatures stay as they are.

Tests should pin the outcomes by row count and _id. With rows 4 "a" and 9 "b", saving a "b" bean under "a" leaves only row 4, holding "b". With only row 9, the same call leaves row 9 with the new values. Updating _id 3 to the path of row 7 leaves row 3, while updating an unknown _id changes nothing. A table seeded with two "b" rows and two rows without a path should come out of the first writable open with the newer "b" and both pathless rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorites in favorite_table through FavoriteHelper, using filePath as the identity for
- * inserts, lookups and path deletes, and _id for updates. Unlike the other DB classes here, it has
+ * inserts, lookups and path deletes, and _id for updates. Every write leaves at most one row for a
+ * given filePath; rows with a null filePath are independent. Unlike the other DB classes here, it has
  * no SYNC_TAG block: each public method is synchronized on the FavoriteDB class, opens the static
  * db, does its work and ends with dispose. setContext must be called before the first use, because
  * the helper is built from mContext.
@@ -29,12 +30,20 @@
 
     private static FavoriteHelper helper;
     private static SQLiteDatabase db;
+    // False until the rows sharing a filePath have been merged in the current database.
+    private static boolean duplicatesMerged;
 
     private synchronized static void getWritableDB() {
         if (helper == null) {
             helper = new FavoriteHelper(mContext);
         }
         db = helper.getWritableDatabase();
+        if (!duplicatesMerged) {
+            // Keeps the row with the highest _id for each filePath; rows without a path all stay.
+            db.delete("favorite_table", "filePath is not null and _id not in "
+                    + "(select max(_id) from favorite_table group by filePath)", null);
+            duplicatesMerged = true;
+        }
     }
 
     private synchronized static void getReadableDB() {
@@ -63,6 +72,39 @@
         cv.put("Reserve", favorite.getDwReserve());
         cv.put("fileUrl", favorite.getFileUrl());
         return cv;
+    }
+
+    /**
+     * Returns the _id of the row holding path, or -1 if there is none. A null path matches no row.
+     */
+    private synchronized static long findIdByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = db.query("favorite_table",
+                new String[]{"_id"},
+                "filePath=?",
+                new String[]{path}, null, null, null);
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Overwrites the row with this _id and drops any other row holding the bean's filePath. If no
+     * row has the _id, nothing changes. Call it inside a transaction.
+     */
+    private synchronized static void replaceRow(String id, Favorite favorite) {
+        int updated = db.update("favorite_table", getContentValue(favorite),
+                "_id=?",
+                new String[]{id});
+        if (updated > 0 && favorite.getFilePath() != null) {
+            db.delete("favorite_table", "filePath=? and _id<>?",
+                    new String[]{favorite.getFilePath(), id});
+        }
     }
 
     /**
@@ -82,36 +124,26 @@
     }
 
     /**
-     * Works in two steps. A row whose filePath equals path is overwritten with the bean's values;
-     * otherwise a second lookup uses the bean's own filePath and inserts only if that also finds
-     * nothing. So with path "a" and a bean whose filePath is "b", an existing "b" row blocks the
-     * insert and nothing is written.
+     * Overwrites the row whose filePath equals path, or failing that the row holding the bean's own
+     * filePath, and inserts only if neither exists. With path "a" and a bean whose filePath is "b",
+     * existing "a" and "b" rows become one "b" row that keeps the _id of the "a" row.
      */
     public synchronized static void insertFavorite(Favorite favorite, String path) {
         getWritableDB();
-        // String.valueOf turns a null path into the text "null" for the match.
-        Cursor cur = db.query("favorite_table",
-                FavoriteTable.getColumns(),
-                "filePath=?",
-                new String[]{String.valueOf(path)}, null, null, null);
-        if (cur.getCount() > 0) {
-            getContentValue(favorite);
-            db.update("favorite_table", getContentValue(favorite),
-                    "filePath=?",
-                    new String[]{path});
-            cur.close();
-            dispose();
-        } else {
-            cur.close();
-            Cursor cursor = db.query("favorite_table",
-                    FavoriteTable.getColumns(),
-                    "filePath=?",
-                    new String[]{String.valueOf(favorite.getFilePath())}, null, null, null);
-            if (cursor.getCount() == 0) {
-                ContentValues cv = getContentValue(favorite);
-                db.insert("favorite_table", null, cv);
+        db.beginTransaction();
+        try {
+            long id = findIdByPath(path);
+            if (id == -1) {
+                id = findIdByPath(favorite.getFilePath());
             }
-            cursor.close();
+            if (id == -1) {
+                db.insert("favorite_table", null, getContentValue(favorite));
+            } else {
+                replaceRow(String.valueOf(id), favorite);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             dispose();
         }
     }
@@ -182,14 +214,18 @@
 
     /**
      * Matches by the bean's _id, so the bean must carry the id read from a query; all content
-     * columns are overwritten.
+     * columns are overwritten. Another row that already holds the bean's filePath is dropped.
      */
     public static synchronized void updateFavorite(Favorite favorite) {
         getWritableDB();
-        db.update("favorite_table", getContentValue(favorite),
-                "_id = ?",
-                new String[]{favorite.get_id() + ""});
-        dispose();
+        db.beginTransaction();
+        try {
+            replaceRow(favorite.get_id() + "", favorite);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dispose();
+        }
     }
     
     /**
@@ -199,5 +235,7 @@
     public static synchronized void logOut() {
         db = null;
         helper = null;
+        // The next helper may open a different database, which needs its own merge.
+        duplicatesMerged = false;
     }
 }
